When the phone permission has not been granted yet, tapping the support item in the left menu, or Call now in the customer-service dialog, only brings up the system permission prompt. Granting it then does nothing: the call panel stays hidden and no call is placed, so the user has to guess that a second tap is needed. After a grant, the app should go straight on with what was tapped: open the call panel, or place the call. A denial should still show the permission-denied message and nothing more, and other permission results should behave as they do today.

Two places depend on CALL_PHONE. The listener on llItemSupport calls checkPermissionCallPhone and, if it passes, toggles the panel with showHideActionCall(!showActionCall). actionCall makes the same check and, if it passes, hands the number to AppUtil.callPhone. When the check fails, both only call requestPermissionCallPhone, which passes a permission and a request code to ActivityCompat and nothing else. Nothing records which of the two taps led to the prompt.

The answer comes back in onRequestPermissionsResult under Constants.PERMISSION_REQUEST_CODE. That branch only looks for bad news: it walks grantResults, and the first entry that is not PERMISSION_GRANTED shows the toast and returns. If every entry is granted, the loop ends and so does the branch. The user says yes and the screen does not react, which is the worst moment for it, because they have just agreed to something in order to get help.

The branch needs to know what the user wanted. I could give each tap its own request code, but the code is a constant declared elsewhere, and a second one would spread this over another file. I could also always open the panel after a grant, but that is wrong for someone who tapped Call now and expects the call itself. So I keep the intended action as a nullable function in a private field, pendingCallAction, and let requestPermissionCallPhone take that function as its argument. Neither caller can then ask for the permission without saying what should follow.

For the support item, the action is showHideActionCall(true), not the toggle. The tap that found the permission missing can only have meant opening the panel, and a fixed true gives the same result whatever showActionCall holds when the answer arrives. For Call now, the action is actionCall itself. It repeats the permission check, which now passes, and the number stays in that one line of the function. If the permission were somehow gone again by then, the user would be asked again, and AppUtil.callPhone would not be reached without it.

Take the support item with showActionCall false and no permission. Today the user grants, the branch receives CALL_PHONE with PERMISSION_GRANTED, the loop finds nothing to complain about, and showActionCall is still false. With the new lines the same result takes the stored action out of the field, passes the loop and invokes it, so llActionCall becomes visible and showActionCall is true. If the result is PERMISSION_DENIED, both versions show permission_denied once and return. The difference is that the stored action has already been cleared by then.

That clearing has to come before the loop because the loop returns from the whole function on a denial. If I cleared the field afterwards, a refused request would leave its action behind, and some later grant could open a panel or dial a number that nobody had just asked for. Taking the action into a local first means it can run at most once, and only for the answer that belongs to it.

The request code alone is not enough to recognise that answer. I know that a test of the ATM job calls onRequestPermissionsResult with 1001 and ACCESS_FINE_LOCATION. Whether 1001 is the value of PERMISSION_REQUEST_CODE still has to be checked, but a shared code is plausible. So the field is only touched when the permissions array contains Manifest.permission.CALL_PHONE. A location result under the same code goes through the loop exactly as before, with a toast on denial and nothing on a grant. The camera test's CAMERA result does not name CALL_PHONE either, so it could not set off a call.

The same condition covers a quick double tap. When a request is made while another is still open, Android answers the newer one at once with empty arrays. If I cleared the field for that empty result, the real answer to the first prompt would find nothing to run. Since an empty array does not contain CALL_PHONE, the action stays in place until the real answer arrives. This is also why requestPermissionCallPhone stores the action before it calls ActivityCompat, as the answer may arrive straight away. A second tap simply replaces the action with the newer wish.

A function in a field does not survive recreation of the activity. If the device rotates while the prompt is open, the new instance has no pending action and a grant does nothing visible, as today. I accept that, because placing a call from a freshly rebuilt screen seems more surprising than asking for one more tap. The field's comment says so. The comments at the support listener, at actionCall and above btnCall describe the old flow, so they have to change too.

A test should withhold CALL_PHONE, tap llItemSupport, then grant the permission and deliver the granted result, and expect the panel to be visible. A denied result should leave it hidden, and so should a later granted result with no new tap. An empty result followed by a granted one should still open it. For Call now, a grant should start exactly one call. Finally, a granted location result under the same request code should change nothing on screen.

@@ -104,6 +104,13 @@
      * and the support item uses it to toggle the panel.
      */
     var showActionCall: Boolean = false
+    /**
+     * What the user asked for when CALL_PHONE was found missing; run once if the permission is
+     * granted and dropped if it is denied. It waits until a CALL_PHONE result arrives or a newer
+     * request replaces it. It is not saved, so after the activity is recreated the user has to tap
+     * again.
+     */
+    private var pendingCallAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,14 +187,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // The CALL_PHONE request code from requestPermissionCallPhone; one denied
-            // result shows a single toast and stops.
+            // result shows a single toast and stops. Once everything is granted, the action that
+            // was waiting for CALL_PHONE runs.
             Constants.PERMISSION_REQUEST_CODE -> {
+                var callAction: (() -> Unit)? = null
+                // Taken out before the results are read, so a denial drops it too. A result that
+                // does not mention CALL_PHONE, such as the empty one sent for a second request
+                // while the first is still open, leaves it waiting.
+                if (permissions.contains(Manifest.permission.CALL_PHONE)) {
+                    callAction = pendingCallAction
+                    pendingCallAction = null
+                }
+
                 grantResults.forEach { permission ->
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
+
+                callAction?.invoke()
             }
 
             // Camera requests are not made in this class. Every denied result shows its own toast,
@@ -363,13 +382,13 @@
             AppUtil.transitionViewLeftRight(findViewById(R.id.layoutLeftMenu), container, View.GONE)
         }
 
-        // With the permission granted the tap toggles the call panel; without it the tap only
-        // requests the permission, and the panel stays hidden until the user taps again.
+        // With the permission granted the tap toggles the call panel; without it the tap requests
+        // the permission, and a grant then opens the panel without a second tap.
         findViewById<LinearLayout>(R.id.llItemSupport).setOnClickListener {
             if (checkPermissionCallPhone()) {
                 showHideActionCall(!showActionCall)
             } else {
-                requestPermissionCallPhone()
+                requestPermissionCallPhone { showHideActionCall(true) }
             }
         }
 
@@ -554,21 +573,26 @@
     }
 
     /**
-     * Checks the permission at each call; if it is missing, this only requests it and does not
-     * place the call after a grant.
+     * Checks the permission at each call; if it is missing, this requests it and comes back here
+     * to place the call once it is granted.
      */
     private fun actionCall() {
         if (checkPermissionCallPhone())
             AppUtil.callPhone(this, "+18005550199")
         else
-            requestPermissionCallPhone()
+            requestPermissionCallPhone { actionCall() }
     }
 
     private fun checkPermissionCallPhone(): Boolean {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermissionCallPhone() {
+    /**
+     * onGranted is stored before the request is made, because the answer can arrive at once;
+     * onRequestPermissionsResult runs it after a grant and drops it after a denial.
+     */
+    private fun requestPermissionCallPhone(onGranted: () -> Unit) {
+        pendingCallAction = onGranted
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), Constants.PERMISSION_REQUEST_CODE)
     }
 
@@ -765,8 +789,9 @@
     }
 
     private fun setupCustomerSupport() {
-        // The call button is placed directly without a permission check; the panel only opens from
-        // the support item once checkPermissionCallPhone has passed.
+        // The call button is placed directly without a permission check; the panel only opens for
+        // the support item, once checkPermissionCallPhone has passed or the permission has just
+        // been granted.
         btnCall.text = String.format(getString(R.string.call_to_customer_support), "1 (800) 555-0199")
         btnCall.setOnClickListener {
             showHideActionCall(false)
